Profile card requests cannot say which kind of card they are for. The card type is fixed at its default, so every request's key is the shown open id plus the NONE card type's value. Two requests for the same user but different cards collide on that key.

The builder also hands back one shared object, so preparing several requests from one builder quietly rewrites the earlier ones. Callers should be able to choose the card type, read it back from the built request, and build several independent requests from one builder.

Today the model has a private `cardType` field that starts as `CardType.NONE`, and nothing ever changes it. The builder's own comment says as much: `key` is always the shown open id, an underscore, then `CardType.NONE.value`. The private static `key(openId, cardType)` helper clearly expects a real card type to be supplied, but no path supplies one. The key exists to tell requests apart, so two requests for the same shown user with different cards get identical keys. A caller that wants a particular card has no way to say so.

The second weakness is documented in the builder too. The Builder creates one `RequestModel` in its constructor, every setter writes into that object, and `build` returns the same instance. Building once, changing the shown open id and building again gives two references to one object. Both carry the second id, the second `isHost` and the second key. With card types in play this matters more, because the natural pattern is one builder configured for a user and then one build per card type. With a shared instance, every request built that way would end up with the last card type.

So there are two parts to the work. The first is a `setCardType` on the builder plus a `getCardType` on the model, so the choice flows into the key and can be read back. The second is to make the builder collect plain values and create a fresh `RequestModel` on every `build`. I considered keeping the shared instance and only adding the setter. That would leave the card type feature unusable for building more than one request, so I don't think that half-measure is worth it. I also considered a copy step on the model, but it would be an extra public surface. Moving the state into the builder is simpler and keeps the model's constructor private.

The builder gets four fields mirroring the model's defaults: `hostOpenId` and `showCardOpenId` as "", `cardType` as `CardType.NONE`, and `extra` as a new `Bundle`. A builder with no setters called then still produces exactly what it produces today. `build` creates a `RequestModel`, copies the values in, and computes `isHost` with the same `TextUtils.equals` call and `key` with the same helper. Callers read `showCardOpenId`, `hostOpenId`, `isHost` and `extra` from the built model. Those getters don't change, and neither do their values for any existing call sequence that builds once.

The extra `Bundle` needs a decision. If `build` just passed the reference along, requests built from one builder would share and mutate the same bundle. That undermines the independence I am after. I copy it with `new Bundle(extra)` instead. Callers only read `custom_max_video_count` from it, so a shallow copy preserves everything they see. `setExtra(null)` is accepted today and leads to a null `extra`; callers use `model.extra?.getInt(...)`, so they tolerate that. I keep null as null rather than replacing it with an empty bundle, so that case behaves as before. The one visible difference is that changing the caller's bundle after `build` no longer reaches the built request. That follows directly from wanting snapshots.

For `setCardType`, a null argument would make `key` throw when it reads `cardType.value`. I map null back to `CardType.NONE`, which is also what a builder that never had the setter called uses. Null open ids keep their current behaviour: `TextUtils.equals` handles them, and string concatenation turns a null shown id into the text "null" in the key, just as today.

An example of the key change: a builder with `setShowOpenId("u1")` and `setHostOpenId("h1")`. Today `build` yields `isHost` false and key "u1_" followed by `CardType.NONE.value`, and that is the only key possible. Under the new lines, the same builder with `setCardType` given some other card type yields "u1_" followed by that type's value. Without the call, the key is still "u1_" plus the NONE value, as before.

An example of the independence change: one builder, `setShowOpenId("a")`, `build()` into r1, then `setShowOpenId("b")`, `build()` into r2, with no host id set. Today r1 and r2 are the same object, so r1 reports shown id "b", key "b_" plus the NONE value, and `isHost` false since "b" differs from "". Under the new lines r1 keeps shown id "a" with key "a_" plus the NONE value, and r2 has "b". Both have `isHost` false. With no setters at all, both ids stay "" and `isHost` comes out true, unchanged.

The comments need updating alongside. The class header should mention the card type and that each build creates a new request. The builder's comment about mutating one shared instance becomes false and must be rewritten. The note in `build` that the key always uses `CardType.NONE` must become "NONE unless a card type was chosen". The `cardType` field gets a short note that the builder sets it. The `key` field's comment, that it stays null until build computes it, remains accurate. Nothing outside this class needs to change, because no existing method signature or getter is touched.

Tests should pin down the following. The default key still ends in `CardType.NONE.value`. A chosen card type changes the key's suffix and is returned by `getCardType`. `setCardType(null)` falls back to NONE. Two consecutive builds with different shown ids give distinct objects that keep their own ids, keys and `isHost`. Changing the bundle passed to `setExtra` after `build` does not alter the built request's extra. `setExtra(null)` still yields a null extra.

@@ -1,7 +1,8 @@
 /*
  * Describes a profile card request that can only be made through its nested Builder. The builder
- * sets the host and shown open ids and an extra Bundle. build then derives whether the shown card
- * belongs to the host and a key from the shown id and card type.
+ * sets the host and shown open ids, the card type and an extra Bundle. Each build creates a new
+ * request and derives whether the shown card belongs to the host and a key from the shown id and
+ * card type.
  */
 package com.bytedance.sdk.open.aweme.openprofile.openmodel;
 
@@ -14,6 +15,9 @@
 
     private String hostOpenId = "";
     private boolean isHost = false;
+    /**
+     * Set through Builder.setCardType; CardType.NONE unless another type was chosen.
+     */
     private CardType cardType = CardType.NONE;
     private String showCardOpenId = "";
     /**
@@ -28,6 +32,10 @@
 
     public Bundle getExtra() {
         return extra;
+    }
+
+    public CardType getCardType() {
+        return cardType;
     }
 
     public String getHostOpenId() {
@@ -48,41 +56,55 @@
 
     public static class Builder {
         /**
-         * The builder mutates one shared instance, so build returns that same object, and setters
-         * called afterwards still change it.
+         * The builder only collects values; every build call creates a fresh RequestModel, so
+         * setters called afterwards do not change requests that were already built.
          */
-        private RequestModel model;
+        private String hostOpenId = "";
+        private String showCardOpenId = "";
+        private CardType cardType = CardType.NONE;
+        private Bundle extra = new Bundle();
 
         public Builder() {
 
-            model = new RequestModel();
         }
 
         public Builder setExtra(Bundle bundle) {
 
-            model.extra = bundle;
+            extra = bundle;
+            return this;
+        }
+
+        public Builder setCardType(CardType type) {
+
+            cardType = type == null ? CardType.NONE : type;
             return this;
         }
 
         public RequestModel build() {
+            RequestModel model = new RequestModel();
+            model.hostOpenId = hostOpenId;
+            model.showCardOpenId = showCardOpenId;
+            model.cardType = cardType;
+            // The extra Bundle is copied so that each built request keeps its own values.
+            model.extra = extra == null ? null : new Bundle(extra);
             // TextUtils.equals is null-safe. With no setters called both ids are "", so isHost
             // comes out true; with ids "a" and "b" it is false.
             model.isHost = TextUtils.equals(model.showCardOpenId, model.hostOpenId);
-            // cardType has no builder setter, so the key is always the shown open id, then "_",
-            // then CardType.NONE.value, for example "u1_" followed by that value.
+            // The key is the shown open id, then "_", then the value of the chosen card type,
+            // which is CardType.NONE unless setCardType was called.
             model.key = RequestModel.key(model.showCardOpenId, model.cardType);
             return model;
         }
 
         public Builder setHostOpenId(String hostOpenId) {
 
-            model.hostOpenId = hostOpenId;
+            this.hostOpenId = hostOpenId;
             return this;
         }
 
         public Builder setShowOpenId(String openId) {
 
-            model.showCardOpenId = openId;
+            showCardOpenId = openId;
 
             return this;
         }
